The privacy screen tests check that consent ends up stored, but not that it is stored only when the user agrees. Ticking the box alone could record consent and nothing would fail. The route to the main screen never looks at the stored flag at all, and it starts from whatever value was there before. Please cover the missing side: ticking, reading the policy or leaving the screen must not count as consent, both routes must store it, and someone who left can still agree on a later visit. Every test should begin without consent.

The consent flag is the one lasting result of this screen, and the present tests look at it only once. The article test sets AppPreferences.isPrivacyAgreed to false, works the checkbox, presses next and then asserts that the flag is true. That shows consent is stored by the time next has been pressed. It does not show which action stored it, and for a consent screen that is the part that matters most.

Take a screen that wrongly stores consent as soon as the box is ticked. In the article test the flag goes from false to true on a tick, next is pressed, and the only check on the flag reads true, so the test passes. With a check between the last tick and the press of next, the flag reads true where false is expected, and the test fails at exactly the point where the mistake shows. The button checks cannot reveal this, because they concern whether next is enabled and not what has been saved.

The second test has a different gap. It opens the policy from the title, checks for DocumentActivity and the "privacy-policy" extra, then ticks, presses next and expects MainActivity. It never reads the flag. If the route without an article id opened the main screen but forgot to save the agreement, this test would still pass, and a user would probably be asked again at the next start. I want the same assertion here that the article route already has.

That assertion is only worth something if the flag starts out false. The second test does not set it, so it inherits whatever is there. AppPreferences may well keep its value between tests in one run, and I would rather not depend on whether it does or on the order of the tests. With a leftover true and a main route that stores nothing, an assertion placed there on its own would pass by accident. With the flag cleared first, the same case reads false and fails as it should.

I could repeat the assignment at the top of each test, as the article test does now, but a later test could forget it just as the second one did. A setup method beside plant and uproot suits the class better: those already give every test its own log capture, and clearing consent is the same sort of isolation. The assignment in the article test then becomes redundant and can go. JUnit does not promise an order between two setup methods, but planting a tree and clearing a flag do not depend on each other.

Opening the policy needs its own checks. Reading the document is not agreeing to it, so after the title has been tapped the box should still be unticked, next still disabled and the flag still false. These belong straight after the document intent is checked and before the box is ticked, since from then on the first two would rightly be different.

The last case is a user who ticks the box and then leaves. I want a test that ticks, confirms next is enabled, finishes the activity and expects the flag to stay false. Finishing from the test probably does not drive the rest of the lifecycle, so this pins what ticking and finishing do, not something written during a later destroy. A second launch should then show an unticked box and a disabled button, which catches a tick being carried over as if it were an answer. Agreeing on that second visit should store the flag and open MainActivity, so having left once does not block the normal path.

I deliberately avoid pressing next while it is disabled. On Android a programmatic performClick still reaches the click listener of a disabled view, so such a test would fail on a screen that behaves properly for a real touch. The existing assertions all stay, including the article id 101 and the routing checks. The opening comment describes the tests one by one, so it has to mention the third test and the cleared flag as well.

@@ -4,7 +4,8 @@
  * is captured into a list for each test, so the AppStarted log line can be awaited even if it is
  * logged later or from another thread. The first test passes an article id and expects the article
  * screen, flagged as opened from a notification. The second passes no id and expects the main
- * screen.
+ * screen. The third leaves with the box ticked but next not pressed, and expects no consent to be
+ * stored until a later visit agrees. Every test starts with the consent flag cleared.
  */
 package com.lanranix
 
@@ -45,8 +46,13 @@
     @Before fun plant() = Timber.plant(tree)
     @After fun uproot() = Timber.uproot(tree)
 
+    /**
+     * Cleared before each test, so consent found stored at the end was given in that test and not
+     * left over from another.
+     */
+    @Before fun clearAgreement() { AppPreferences.isPrivacyAgreed = false }
+
     @Test fun nextOnlyWhileTickedStoresAgreementAndOpensTheArticle() {
-        AppPreferences.isPrivacyAgreed = false
         val activity = launch<PrivacyActivity>(Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java)
                 .putExtra("extra_article_id", 101)).get()
         assertFalse(activity.nextButton.isEnabled)
@@ -57,6 +63,8 @@
         activity.privacyCheckBox.performClick()
         assertFalse(activity.nextButton.isEnabled)
         activity.privacyCheckBox.performClick()
+        // Ticking alone is not agreeing; only the next button stores the consent.
+        assertFalse(AppPreferences.isPrivacyAgreed)
         activity.nextButton.performClick()
         assertTrue(AppPreferences.isPrivacyAgreed)
         val intent = nextStarted()
@@ -75,9 +83,30 @@
         val document = nextStarted()
         assertEquals(DocumentActivity::class.java.name, document.component!!.className)
         assertEquals("privacy-policy", document.getStringExtra("extra_document"))
+        // Opening the policy is not agreeing to it.
+        assertFalse(activity.privacyCheckBox.isChecked)
+        assertFalse(activity.nextButton.isEnabled)
+        assertFalse(AppPreferences.isPrivacyAgreed)
         // Without the article extra, the same agree flow ends at the main screen.
         activity.privacyCheckBox.performClick()
         activity.nextButton.performClick()
+        assertTrue(AppPreferences.isPrivacyAgreed)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test fun leavingWithoutNextStoresNothingAndALaterVisitCanAgree() {
+        val left = launch<PrivacyActivity>().get()
+        left.privacyCheckBox.performClick()
+        assertTrue(left.nextButton.isEnabled)
+        left.finish()
+        assertFalse(AppPreferences.isPrivacyAgreed)
+        // The tick of the abandoned visit must not carry over to the next one.
+        val returned = launch<PrivacyActivity>().get()
+        assertFalse(returned.privacyCheckBox.isChecked)
+        assertFalse(returned.nextButton.isEnabled)
+        returned.privacyCheckBox.performClick()
+        returned.nextButton.performClick()
+        assertTrue(AppPreferences.isPrivacyAgreed)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 }
